A quick double tap on a button or a list row reaches the screen's click callback twice. Screens that open another screen, start a save or show a progress dialog from a click then do that work twice. Each screen would have to guard against this itself. The base screen should offer an opt-in way to ignore repeat clicks that arrive within a chosen interval, for view clicks and for list item clicks. Screens that do not opt in must keep receiving every click exactly as they do now.

Today onClick does nothing but forward the view to onClickCallback, and onItemClick forwards adapter, view and position to onItemClickCallback. There is no state between two calls, so every tap the framework delivers reaches the subclass. A double tap on a row that opens a detail screen, or on a button whose handler calls showDialog and starts a save, runs that handler twice in a row. The base class is the one place all these clicks pass through, so it is the natural place for the guard. Putting it in each subclass's callback would repeat the same timestamp bookkeeping on every screen.

The behaviour has to stay opt-in. Some screens, probably drawing or game screens, may want every tap. PaintActivity overrides onClick itself and calls super.onClick(v), so whatever the base does on that path also applies to it. So the default must be no throttling at all. I plan an overridable method that returns the minimum interval in milliseconds, following the pattern isStatusBarTextDark already sets: a plain method with a default that a subclass overrides when it wants something else. The default returns 0. Any value of 0 or less means the guard is off and every click passes, exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could then swallow clicks for a long stretch. elapsedRealtime is monotonic, so that cannot happen. SystemClock lives in android.os next to Bundle, so it needs one import and nothing else.

I keep two separate timestamps, one for view clicks and one for item clicks. A tap on a toolbar button followed quickly by a tap on a list row is two different intents, not a double tap, and a single shared timestamp would wrongly drop the second. Within each kind I deliberately do not track which view or which position was tapped. The common failure is two quick taps that each start navigation, and those are often on different rows because a finger moves slightly.

The first click needs care. If the last-click fields start at 0, then on a freshly booted device elapsedRealtime could in principle be smaller than a large interval, and the very first click would be dropped. I start both fields at a sentinel of -1 and treat that as "no click yet". The check then passes only when the interval is positive, a previous click exists, and now minus the last accepted time is strictly less than the interval. A click exactly one interval later is accepted.

A swallowed click must not move the timestamp forward. Otherwise a user who keeps tapping faster than the interval would never get through. Only accepted clicks record their time, and the window is measured from the last accepted click. Take an interval of 500 and view clicks at elapsed times 1000, 1300 and 1600. Today all three reach onClickCallback. With the new code the first is accepted because the field holds -1, and the field becomes 1000. The second gives 300, which is less than 500, so it is dropped and the field stays 1000. The third gives 600, not less than 500, so it is accepted and the field becomes 1600. With the default interval of 0 the same three clicks all pass, because the interval-positive test fails first.

The comparison lives in one private helper that takes the last accepted time and the current time. That keeps onClick and onItemClick symmetrical and short. Each reads the clock once, asks the helper, returns early if the click is too soon, and otherwise stores the time and calls its callback as before. The callbacks keep their signatures and empty defaults. CopyActivity, GraffitiWarehouseActivity, RaidersListActivity and RiddlePlayActivity override them and are unaffected unless they also override the interval. PaintActivity's super.onClick(v) call still compiles and still reaches onClickCallback under the default.

I considered putting the guard into the callbacks instead. A subclass overriding onClickCallback would replace it, so the guard belongs in onClick and onItemClick, which subclasses normally leave alone. A subclass that overrides onClick and skips super.onClick opts out by doing so. The doc comment on the interval method says this. I also considered blocking clicks while the progress dialog is showing. That dialog is already modal and not cancelable, so it covers its own case. The gap is the moment between the first tap and the dialog or the next screen appearing.

The class comment and the file's leading comment both describe how clicks funnel into callbacks, and the leading comment adds that those callbacks do nothing by default. I extend both to mention that repeats within the interval can be dropped when a screen opts in, so they stay accurate. The field comments state that the timestamps hold the time of the last accepted click, not the last delivered one, since that distinction is what makes the window behave as described.

The main edge cases are few. A negative interval is treated like 0. The interval is read on every click, so a screen can change it at runtime by returning a different value, for example tightening it while a save runs. The fields survive nothing across recreation. After a rotation both start at the sentinel again, which at worst lets one extra click through. That is harmless compared with dropping one. The timestamps are touched only on the main thread, where click events arrive, so no synchronisation is needed.

A test should pin down that with the default interval every click reaches the callback, and that with an interval of 500 the sequence 1000, 1300, 1600 delivers the first and third clicks only. It should also check that a click at exactly 1500 after one at 1000 is delivered, and that a quick view click followed by an item click delivers both. The clock read in onClick is the point a test would need to control, probably by driving the helper with explicit times.

@@ -3,13 +3,16 @@
  * id, which is bound and set as content, then the status bar text colour is applied, then initView
  * and initData run. Because initView runs before initData, data loading can rely on views already
  * being set up. View clicks and adapter item clicks both funnel into overridable callbacks that do
- * nothing by default. One progress dialog per screen is created on first use and reused.
+ * nothing by default; a screen that returns a positive click interval has repeats arriving sooner
+ * than that interval dropped before they reach those callbacks. One progress dialog per screen is
+ * created on first use and reused.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() returns, then runs initView and
  * initData. Clicks and list item clicks handed to this activity reach onClickCallback and
- * onItemClickCallback.
+ * onItemClickCallback, unless getClickInterval() is positive and the click follows the last
+ * accepted one of the same kind too closely.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -38,6 +42,21 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Marks that no click of that kind has been accepted yet.
+     */
+    private static final long NO_CLICK_YET = -1;
+    /**
+     * Elapsed realtime of the last view click that reached onClickCallback; dropped clicks do not
+     * update it.
+     */
+    private long mLastClickTime = NO_CLICK_YET;
+    /**
+     * Elapsed realtime of the last item click that reached onItemClickCallback; kept apart from
+     * view clicks so a button tap does not swallow a following list tap.
+     */
+    private long mLastItemClickTime = NO_CLICK_YET;
 
     /**
      * Returns the layout resource to bind; it is called once, inside onCreate(Bundle).
@@ -60,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Override to return the minimum time in milliseconds between two accepted clicks of the same
+     * kind. Zero or less, the default, lets every click through. The check runs in onClick and
+     * onItemClick, so a subclass overriding onClick without calling super is not throttled.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(mLastClickTime, now)) {
+            return;
+        }
+        mLastClickTime = now;
         onClickCallback(v);
     }
 
@@ -82,7 +115,21 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(mLastItemClickTime, now)) {
+            return;
+        }
+        mLastItemClickTime = now;
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * True when throttling is on and the last accepted click of this kind was less than
+     * getClickInterval() milliseconds before now.
+     */
+    private boolean isWithinClickInterval(long lastTime, long now) {
+        long interval = getClickInterval();
+        return interval > 0 && lastTime != NO_CLICK_YET && now - lastTime < interval;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
